The effect view tests check less than their own comments promise, so some real faults in the views would still pass. Moves are read through the newest reported ratio, so a move that reports nothing passes on the value left by the move before it. Because of that, the exact track ends, which give the same values as the clamped moves, cannot be checked. Only the lower edge of the tuning button's hit window is pinned. A second up after a release is never tried. The switch bar is hidden and shown only once, so margins that drift with repeated calls would go unnoticed. The item is never shrunk back to a short label.

The tuning bar tests record every reported ratio in mRatios, and lastRatio returns the newest entry. That helper only throws when nothing has been reported at all. After the first down has put 1.0 in the list, a move that reports nothing leaves lastRatio returning whatever an earlier touch left there. The ratio test gets away with this today only because every move expects a value different from the one before it: 1.5 after 1.0, then 0.5, then 0.75. A stale value would differ from the expected one and the assertion would fail.

That luck ends as soon as the test checks what it most wants to check, which is clamping. The comment says -50 counts as 20 and 500 counts as 220. The clean way to pin that is to move to -50 and then to exactly 20 and expect 1.5 both times, then to 500 and exactly 220 and expect 0.5 both times. Written with lastRatio, the second move of each pair would pass even if the bar ignored it, because the value it expects is already at the end of the list. So before the end points can be tested, each move has to prove that it reported something new.

I add a small helper, moveForRatio, that notes the size of mRatios, sends one ACTION_MOVE through ModeHarness.touch, and asserts that the list grew before it returns lastRatio. I require "grew", not "grew by exactly one". The test already assumes that a move reports, but nothing in these lines says a move reports only once, and I don't want to pin something the comments never claim. The down at 120 keeps its own assertTrue on the return value of touch, because that return value is part of what the test checks. I considered routing the down through the helper too, but that would lose the boolean.

For the same section I pull the draw pass into drawnLabel. It draws the bar into a bitmap of getBarWidth by getBarHeight and reads the text of child 0, exactly as the test does now. This lets me check the label at both ends as well as in the middle. Under the stated fit, (ratio - 0.5) * 100, a ratio of 1.5 gives 100 and a ratio of 0.5 gives 0. Both are exact in float arithmetic, so "100%" and "0%" follow from the same rule that already gives "25%" for 0.75. The ends are where an off-by-one or a wrong clamp order would show, and they are the only points where the label reaches its limits.

Two worked cases show the difference. Take the sequence down 120, move -50, move 20. Today's style of reading would see 1.0, then 1.5, then 1.5 again, whether or not the move to 20 was handled. With the helper, the move to 20 must add an entry, and that entry must equal 1.5 - (20 - 20) / 200 = 1.5. Likewise the move to 220 must add an entry equal to 1.5 - 200 / 200 = 0.5. The final move to 170 still gives 1.5 - 150 / 200 = 0.75 and the label "25%", as before.

The press test states a hit window of 98 to 142, but it only shows that 97 and 143 are refused and that 98 is taken. The upper edge, 142, is never pressed, so a window that was one pixel short at the top would pass. Pressing at 142 on the bar already used for 98 would be muddied: that bar's button may have followed the earlier down. So I build a fresh bar with tuningBar, whose button is back at 120, and press there. A fresh bar reports into the same mButtomUps, since the listener is set up by the same instance. After its release, the count has to be 2.

The same test is named for reporting up only after a press. Today it checks that only for an up that comes before any press. The other path is a second up right after a release. If the bar forgot to clear its pressed state before calling onButtomUp, that second up would fire again. So after the release at 98, I send another up at 98 and require mButtomUps to stay at 1. This fits the existing check that isButtonPressed is false after the first up.

The switch bar test hides the bar and then shows it once, checking the icon and the bottom margin each time: 104 - 100 when hidden and 104 when shown. A bar that shifted its margin by 100 on each call, instead of setting it from the visibility, would pass that single round trip. Hiding twice would give -96 instead of 4, and showing twice would give 204 instead of 104. I add a second round that sets GONE twice and then VISIBLE twice, expecting the same icons and the same margins as the first round. I also move the icon lookup and the margin cast into switchIcon and bottomMargin. Otherwise the doubled assertions would repeat the long getIdentifier and LayoutParams expressions four times. switchIcon returns the ConstantState of the named drawable, which needs an import of Drawable. The comparison stays assertSame on constant states, as it is now, so the check itself is no looser.

For the item view, the test sets a short label, then a label far wider than 76 px, and checks that the width follows the text. It never goes back. An item that only grows, keeping the widest width it has ever had, would pass. I set "A" again afterwards and require the width to return to 76. I also require the height to be 76 + 4 plus the label's measured height, the same rule the test already applies to the first "A". Reading getMeasuredHeight after the reset keeps this true even if the label is measured again.

I leave the existing assertions as they are. The first down still has to return true and report 1.0. The refused downs at 97 and 143 and the early up still leave mRatios empty and mButtomUps at 0. The wide label still has to set the width to the measured text and exceed 76. Nothing is loosened: the new helpers compute the same values the inline code computed and add checks on top.

Edge cases I watch are float exactness and state shared across bars. All the new expected ratios are 0.5, 1.5 or 0.75, which a float holds exactly, so the zero delta stays appropriate. The counter shared by two bars in the press test is intended, and the expected values of 1 and then 2 account for it. JUnit builds a new instance for each test, so no other test sees either count.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -61,6 +62,23 @@
         return mRatios.get(mRatios.size() - 1);
     }
 
+    /**
+     * Sends one move to y and returns the ratio it reported, failing unless the move reported
+     * afresh, so a move that reports nothing cannot pass on the value left by an earlier touch.
+     */
+    private float moveForRatio(EffectTuningBar bar, int y) {
+        int before = mRatios.size();
+        ModeHarness.touch(bar, MotionEvent.ACTION_MOVE, y);
+        assertTrue("move to " + y + " reported no ratio", mRatios.size() > before);
+        return lastRatio();
+    }
+
+    /** Runs one draw pass over the bar and returns the label it then shows. */
+    private String drawnLabel(EffectTuningBar bar) {
+        bar.draw(new Canvas(Bitmap.createBitmap(bar.getBarWidth(), bar.getBarHeight(), Bitmap.Config.ARGB_8888)));
+        return ((TextView) bar.getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void tuningRatioFollowsTheButtonAndIsClampedToTheTrack() {
         EffectTuningBar bar = tuningBar();
@@ -69,18 +87,19 @@
         assertTrue(ModeHarness.touch(bar, MotionEvent.ACTION_DOWN, 120));
         assertEquals(1.0f, lastRatio(), 0);
         // Moves past either end of the track are clamped: -50 counts as 20 and gives 1.5, and 500
-        // counts as 220 and gives 0.5.
-        ModeHarness.touch(bar, MotionEvent.ACTION_MOVE, -50);
-        assertEquals(1.5f, lastRatio(), 0);
-        ModeHarness.touch(bar, MotionEvent.ACTION_MOVE, 500);
-        assertEquals(0.5f, lastRatio(), 0);
-        // y 170 gives 1.5 - 150 / 200 = 0.75.
-        ModeHarness.touch(bar, MotionEvent.ACTION_MOVE, 170);
-        assertEquals(0.75f, lastRatio(), 0);
-        // The label is read after a draw pass. A ratio of 0.75 shows as 25%, which fits (ratio -
-        // 0.5) * 100.
-        bar.draw(new Canvas(Bitmap.createBitmap(bar.getBarWidth(), bar.getBarHeight(), Bitmap.Config.ARGB_8888)));
-        assertEquals("25%", ((TextView) bar.getChildAt(0)).getText().toString());
+        // counts as 220 and gives 0.5. The ends themselves give the same values; each move must
+        // report afresh, so a move that is ignored cannot pass on the value from the one before.
+        assertEquals(1.5f, moveForRatio(bar, -50), 0);
+        assertEquals(1.5f, moveForRatio(bar, 20), 0);
+        // The label is read after a draw pass and fits (ratio - 0.5) * 100, so the top end
+        // shows 100% and the bottom end 0%.
+        assertEquals("100%", drawnLabel(bar));
+        assertEquals(0.5f, moveForRatio(bar, 500), 0);
+        assertEquals(0.5f, moveForRatio(bar, 220), 0);
+        assertEquals("0%", drawnLabel(bar));
+        // y 170 gives 1.5 - 150 / 200 = 0.75, which shows as 25%.
+        assertEquals(0.75f, moveForRatio(bar, 170), 0);
+        assertEquals("25%", drawnLabel(bar));
     }
 
     @Test
@@ -101,21 +120,49 @@
         ModeHarness.touch(bar, MotionEvent.ACTION_UP, 98);
         assertEquals(1, mButtomUps);
         assertFalse(bar.isButtonPressed());
+        // A second up right after the release has no press before it, so it reports no more ups.
+        ModeHarness.touch(bar, MotionEvent.ACTION_UP, 98);
+        assertEquals(1, mButtomUps);
+
+        // 142 is the highest y still inside the hit window. It is pressed on a fresh bar, whose
+        // button is back at 120; that bar reports into the same count.
+        EffectTuningBar upper = tuningBar();
+        assertTrue(ModeHarness.touch(upper, MotionEvent.ACTION_DOWN, 142));
+        assertTrue(upper.isButtonPressed());
+        ModeHarness.touch(upper, MotionEvent.ACTION_UP, 142);
+        assertEquals(2, mButtomUps);
+        assertFalse(upper.isButtonPressed());
     }
 
     @Test
     public void switchShowsDownIconWhenShownAndSitsLowWithUpIconWhenHidden() {
-        Resources res = mContext.getResources();
         EffectSwichBar bar = new EffectSwichBar(mContext);
         bar.setVisibility(View.GONE, false);
-        assertSame(res.getDrawable(res.getIdentifier("effect_switch_up", "drawable", mContext.getPackageName()))
-                .getConstantState(), bar.getDrawable().getConstantState());
+        assertSame(switchIcon("effect_switch_up"), bar.getDrawable().getConstantState());
         // Hidden, the bar sits 100 px lower than its shown margin of 104.
-        assertEquals(104 - 100, ((RelativeLayout.LayoutParams) bar.getLayoutParams()).bottomMargin);
+        assertEquals(104 - 100, bottomMargin(bar));
         bar.setVisibility(View.VISIBLE, false);
-        assertSame(res.getDrawable(res.getIdentifier("effect_switch_down", "drawable", mContext.getPackageName()))
-                .getConstantState(), bar.getDrawable().getConstantState());
-        assertEquals(104, ((RelativeLayout.LayoutParams) bar.getLayoutParams()).bottomMargin);
+        assertSame(switchIcon("effect_switch_down"), bar.getDrawable().getConstantState());
+        assertEquals(104, bottomMargin(bar));
+        // The margin follows the visibility rather than shifting from the last one: hiding or
+        // showing twice in a row keeps the same margin, and a second round lands where the first did.
+        bar.setVisibility(View.GONE, false);
+        bar.setVisibility(View.GONE, false);
+        assertSame(switchIcon("effect_switch_up"), bar.getDrawable().getConstantState());
+        assertEquals(104 - 100, bottomMargin(bar));
+        bar.setVisibility(View.VISIBLE, false);
+        bar.setVisibility(View.VISIBLE, false);
+        assertSame(switchIcon("effect_switch_down"), bar.getDrawable().getConstantState());
+        assertEquals(104, bottomMargin(bar));
+    }
+
+    private Drawable.ConstantState switchIcon(String name) {
+        Resources res = mContext.getResources();
+        return res.getDrawable(res.getIdentifier(name, "drawable", mContext.getPackageName())).getConstantState();
+    }
+
+    private int bottomMargin(EffectSwichBar bar) {
+        return ((RelativeLayout.LayoutParams) bar.getLayoutParams()).bottomMargin;
     }
 
     @Test
@@ -132,5 +179,10 @@
         item.setItemText(wide);
         assertEquals((int) label.getPaint().measureText(wide), item.getItemViewWidth());
         assertTrue(item.getItemViewWidth() > 76);
+        // Back to a short label, the item shrinks to the icon's width again instead of keeping
+        // the widest size it has had.
+        item.setItemText("A");
+        assertEquals(76, item.getItemViewWidth());
+        assertEquals(76 + 4 + label.getMeasuredHeight(), item.getItemViewHeight());
     }
 }
